On the Google+ nick screen, the only way to send the chosen nick is the on-screen button, and nothing stops it from being pressed again while a sign-up is already running. A second tap starts a second nick check, IP lookup and registration. At best the user then sees a confusing error on top of a successful sign-up. At worst two registrations race. Pressing the keyboard's done or enter key should also send the nick. While one sign-up is in flight, further sends should be ignored. Once the attempt fails, the user must be able to try again.

Today the fragment wires a single click listener on `sendButton` that calls `loginGoogleButtonClicked()`. That method checks for an empty nick and otherwise shows the activity view. It then fires a GET for the nick lookup with rest type 9. When that comes back with RESULT -11, `OnRestExecute` starts an `IPAddress` task. Its callback `OnGetIP` then posts the registration with rest type 10. The chain has three asynchronous hops, and nothing in the fragment records that it is running. If the user taps the button again before the chain finishes, `loginGoogleButtonClicked()` starts a second, independent chain.

Take a concrete case. The user types "ana" and taps twice in quick succession. Under the current lines, two GETs go out for getUserDataByNick/ana. Both are likely to answer -11, because neither registration has happened yet. Two IP lookups follow, and then two registerUser POSTs with identical bodies. Whichever POST lands second probably comes back with RESULT 0 and an "error" object naming the nick or email as taken. The fragment then shows that error message, possibly after the first response has already stored the token and called `finishActivity()`, or after it has pushed `VerifyEmailFragment` for result 2. That is a confusing end state, and the server sees a duplicate registration attempt.

The second gap is smaller. The nick field is the only input on this screen, so the natural way to finish is the keyboard's action key. Right now that key does nothing useful, and the user has to dismiss the keyboard and find the button. Routing the keyboard action through the same `loginGoogleButtonClicked()` also makes a double send easier, because enter and the button can both be hit. That is why I treat the two as one change: one entry point for sending, and a guard that keeps one sign-up per attempt.

For the guard I want a plain boolean on the fragment that is true from the moment the nick request goes out until the chain ends. I do not want to rely on the button's enabled state alone. The keyboard path never touches the button, and the view can be destroyed and recreated while the fragment instance survives. That happens when `VerifyEmailFragment` replaces this one with `addToBackStack` and the user comes back. So the flag is the source of truth, and the button mirrors it. A small private `setSending(boolean)` updates the flag and calls `setEnabled(!sending)` on `sendButton` when one exists. At the end of `onCreateView` I apply the current state to the freshly inflated button. A recreated view then never shows an enabled button during a running sign-up, or a disabled one after it ended.

`loginGoogleButtonClicked()` gets an early return while `sending` is true. That one check covers both the button and the keyboard. I set the flag only where the request is actually handed to `RestClient`, right before `execute`. The empty-nick path shows error -13 and never goes to the network, so it leaves the flag alone. The path where the application context is null also never sends anything, so it stays as it is. If `execute` throws, the existing catch only prints the stack trace. I add a reset there so a request that never started cannot lock the screen.

Most of the care goes into clearing the flag on every path that ends the chain. In `OnRestExecute` for rest type 9, there are three terminal outcomes. A RESULT other than -11 shows error -7. A `JSONException` shows error 0. A non-200 code shows error 0. Each gets `setSending(false)`. Only the -11 branch continues, so it keeps the flag set while the IP lookup runs. For rest type 10, every outcome is terminal: result 1, result 2, result 0 with field errors, another result, a non-200 code, or a parse failure. The branch already calls `Utils.hideActivityView()` unconditionally as its first statement, so I clear the flag right beside it. That one line covers all of them, including the move to `VerifyEmailFragment`. Coming back from there leaves the button usable.

The early returns for `getActivity() == null` in both `OnRestExecute` and `OnGetIP` also end the chain. They hide the activity view and return, so they clear the flag too. Otherwise a fragment that was detached and re-attached could hold a stale true. In `OnGetIP` the final catch around `setRequestMethod`/`execute` gets the same reset as the one in `loginGoogleButtonClicked()`.

I leave the existing quirks on those paths alone. The type 9 `JSONException` branch does not hide the activity view, and the execute catches do not hide it either. Changing what is shown on failure is outside this task. I only make sure the fragment accepts a new send afterwards.

For the keyboard I attach a `TextView.OnEditorActionListener` to `nickField` in `onCreateView` and set its IME action to send, so the action key is labelled accordingly. The listener treats `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` as a send. It also treats a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` from a hardware keyboard as a send, where the event is non-null. In those cases it calls `loginGoogleButtonClicked()` and returns true. Other actions return false so the framework handles them as before. Checking only the key-down half of enter matters: an enter key produces both a down and an up event, and handling both would call the method twice. The guard would absorb the second call anyway, but it should not be needed. Whether the action key shows up also depends on the field being single-line. The layout probably already declares that, and it still has to be checked; I do not force it from code, because that would change the input behaviour of the field.

I considered disabling the button and re-enabling it inline in each branch without a flag, but that leaves the keyboard path unguarded and breaks on view recreation. I also considered cancelling an in-flight chain when a new send arrives. However, `RestClient` and `IPAddress` are probably plain async tasks with no cancellation wired into this flow, and a registration POST that is already out cannot be taken back. Ignoring further sends is the honest behaviour.

Consider a second example. The user sends "ana" and the lookup returns RESULT 1, meaning the nick exists. Today error -7 appears and the button was never disabled. With the new lines the button goes disabled when the GET leaves. On the type 9 response the flag is cleared, the button is re-enabled, and error -7 appears. The user edits the nick to "ana2" and sends again, either with the button or the keyboard key. The chain then proceeds normally. Callers are unaffected: `LoginFragment` still builds the fragment and calls `setUserEmail(plusUser, plusEmail)`, and that method is unchanged.

A test should pin down several things. A second call to `loginGoogleButtonClicked()` after a successful send does not create a second `RestClient`. Every type 9 outcome other than -11 clears the flag and re-enables the button. The -11 outcome keeps it set through `OnGetIP`. Any type 10 response clears it. An editor action of `IME_ACTION_SEND` triggers exactly one send, and an enter key-up event triggers none.

@@ -3,11 +3,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.plus.model.people.Person;
 import com.fendalio.tutv.LoginActivity;
@@ -33,6 +36,9 @@
 public class LoginGoogleFragment extends Fragment implements OnExecuteRest, OnGetIPAddress
 {
 	private Button sendButton;
+	// True from the moment the nick is sent until the sign-up ends, successfully or not. While it
+	// is set, further sends from the button or the keyboard are ignored.
+	private boolean sending = false;
 	private Person plusPerson;
 	private String plusEmail;
 	
@@ -46,6 +52,25 @@
 
 		this.nickField = (EditText)v.findViewById(R.id.nickGoogleField);
 		
+		// The keyboard's action key sends the nick just like the send button.
+		this.nickField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		this.nickField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				// A hardware enter key sends on key down only, so one press sends once.
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					loginGoogleButtonClicked();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Find the button that sends the chosen nick.
         this.sendButton = (Button)v.findViewById(R.id.sendGoogleButton);
         this.sendButton.setOnClickListener(new View.OnClickListener()
@@ -57,6 +82,9 @@
             }
         });
 		
+		// The view may be recreated while a sign-up is still running, e.g. when coming back
+		// from the back stack, so the button follows the current state.
+		this.sendButton.setEnabled(!this.sending);
 		return v;
 	}
 
@@ -69,8 +97,26 @@
 		this.plusEmail = email;
 	}
 
+	/**
+	 * Marks whether a sign-up is in flight and disables the send button while it is.
+	 */
+	private void setSending(boolean sending)
+	{
+		this.sending = sending;
+		if (this.sendButton != null)
+		{
+			this.sendButton.setEnabled(!sending);
+		}
+	}
+
 	public void loginGoogleButtonClicked()
 	{
+		// A sign-up that is already running is not started a second time.
+		if (this.sending)
+		{
+			return;
+		}
+		
 		// An empty nick shows error -13 without sending a request. A nick of only spaces passes
 		// this check.
 		if (this.nickField.getText().toString().equals(""))
@@ -91,11 +137,13 @@
     				restClient.setRequestMethod(RestClient.RequestMethod.GET);
     				restClient.setOnExecuteRest(this);
     				restClient.setRestType(9);
+    				setSending(true);
     				restClient.execute(url);
     			}
     			catch (Exception e)
     			{
     				e.printStackTrace();
+    				setSending(false);
     			}      		
 	        }
 	    }		
@@ -114,6 +162,7 @@
 		if (getActivity() == null)
 		{
 			Utils.hideActivityView();
+			setSending(false);
 			return;
 		}
 		if (restClient.getRestType() == 9)
@@ -138,25 +187,30 @@
     				{
     					Utils.hideActivityView();
     					Utils.showMessageViewWithMessage((LoginActivity)getActivity(), Utils.getErrorMessage(-7), R.id.login_content_frame);
+    					setSending(false);
     				}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
 					Utils.showMessageViewWithMessage((LoginActivity)getActivity(), Utils.getErrorMessage(0), R.id.login_content_frame);
+					setSending(false);
 				}
     		}
 			else
 			{
 				Utils.hideActivityView();
 				Utils.showMessageViewWithMessage((LoginActivity)getActivity(), Utils.getErrorMessage(0), R.id.login_content_frame);
+				setSending(false);
 			}
 		}
 		else if (restClient.getRestType() == 10)
 		{
 			// The body is parsed before the response code is checked, so a non-JSON body ends in
-			// the catch even when the code is not 200.
+			// the catch even when the code is not 200. Every registration response ends the
+			// sign-up, so the nick can be sent again afterwards.
 			Utils.hideActivityView();
+			setSending(false);
 			String responseAsString = restClient.getResponse();
 			try
 			{
@@ -238,6 +292,7 @@
 		if (getActivity() == null)
 		{
 			Utils.hideActivityView();
+			setSending(false);
 			return;
 		}
 		String url = "https://api.videoportal.example/rest/json/registerUser";
@@ -296,6 +351,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            setSending(false);
         }
 	}	
 }
